Once a card has been deleted successfully, the view model still remembers its id, so a later deleteAndRemoveFamilyCircle call sends a family removal request for a card that is already gone. After a successful deletion by either route, deleteCardId should read null and that call should do nothing. A failed deletion must still leave the id available, because the family removal acts on it.

deleteCard writes its argument into deleteCardId before the request goes out, and nothing in either success branch resets it. deleteAndRemoveFamilyCircle only checks that deleteCardId is not null, so it cannot tell a card whose deletion was refused from one that has already been deleted. The stored id is useful in the first case and stale in the second. For a request that removes a family circle as well as a card, I do not want to rely on the server rejecting a stale id.

The id has to survive a failure. A non-zero result posts the response to deleteFailedEvent, and the view probably answers that by offering the family removal, which needs the id. So I cannot clear it when the request terminates, nor at the start of deleteAndRemoveFamilyCircle, because a failed family removal should remain repeatable. The right moment is the branch where res.result is 0, in both functions. I clear the id before posting loadDataEvent, so an observer reacting to the reload already finds the new state. A null response still posts nothing and leaves the id alone, since it does not confirm a deletion.

An unconditional reset would be wrong if two deletions overlap. If deleteCard("A") is still running when deleteCard("B") stores its id, the success of "A" must not erase "B". The progress dialog probably makes this rare, but comparing the finished id with the stored one costs one condition. Both success branches need the same rule, so I put it in a small private function. deleteAndRemoveFamilyCircle also has to remember which id it sent, so it reads deleteCardId once into a local value and uses that for the null check, the request and the cleanup. This also makes the non-null assertion unnecessary.

Take deleteCard("A") with a result of 0. At present deleteCardId stays "A", and a following deleteAndRemoveFamilyCircle shows the dialog and sends another request for "A". With the new lines deleteCardId is null after the success, and the second call returns without a dialog or a request. If deleteCard("A") returns 1 instead, deleteCardId is "A" both before and after the change, and the family removal goes out for "A". When that removal returns 0, the present code keeps "A", while the new code clears it.

deleteCardId is a public property, so I still have to check that CardListActivity does not read it after a reload. The comments that say the id is never cleared, or that only a missing deleteCard call makes the family removal a no-op, need correcting too. Tests should pin down that the id is null after a 0 result from each request, that it is kept after a non-zero or null response, and that a late success for "A" leaves a stored "B" untouched.

@@ -3,8 +3,8 @@
  * between the content page and the empty page. deleteCard, deleteAndRemoveFamilyCircle and
  * setDefaultCard each show a dialog while their request runs, and on success post loadDataEvent so
  * the view can ask for a reload. deleteCard stores the id it was given.
- * deleteAndRemoveFamilyCircle reuses that stored id and does nothing if deleteCard has never been
- * called.
+ * deleteAndRemoveFamilyCircle reuses that stored id and does nothing if there is none. The id is
+ * dropped once its card has been deleted, and kept while the deletion has not succeeded.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -91,7 +91,7 @@
      */
     fun deleteCard(id: String) {
         // Stored before the request is sent, so deleteAndRemoveFamilyCircle targets this card even
-        // if this deletion fails. The id is never cleared afterwards.
+        // if this deletion fails. The id is cleared only once the card has been deleted.
         deleteCardId = id
         NetworkManager.getInstance().deleteCreditCard(id, lifecycleProvider).doOnSubscribe { showDialog() }.doAfterTerminate { dimissDialog() }
             .subscribe(
@@ -100,6 +100,7 @@
                         // A result of 0 asks the view to reload. Any other result passes the whole
                         // response to deleteFailedEvent. A null response posts nothing at all.
                         if (res.result == 0) {
+                            clearDeletedCardId(id)
                             loadDataEvent.postValue(1)
                         } else {
                             deleteFailedEvent.postValue(res)
@@ -110,17 +111,29 @@
     }
 
     /**
+     * Forget the stored id after its card has been deleted
+     */
+    private fun clearDeletedCardId(id: String) {
+        // Another deletion may have stored its own id in the meantime, and that one must stay.
+        if (deleteCardId == id) {
+            deleteCardId = null
+        }
+    }
+
+    /**
      * Delete the last chosen card and remove its family circle
      */
     fun deleteAndRemoveFamilyCircle() {
-        if (deleteCardId!= null){
-            // Runs only after deleteCard has stored an id. Its success and failure handling
-            // matches deleteCard.
-            NetworkManager.getInstance().deleteAndRemoveFamily(deleteCardId!!, lifecycleProvider).doOnSubscribe { showDialog() }.doAfterTerminate { dimissDialog() }
+        val cardId = deleteCardId
+        if (cardId != null) {
+            // Runs only while deleteCard has left an id whose card is not deleted yet. Its success
+            // and failure handling matches deleteCard.
+            NetworkManager.getInstance().deleteAndRemoveFamily(cardId, lifecycleProvider).doOnSubscribe { showDialog() }.doAfterTerminate { dimissDialog() }
                 .subscribe(
                     BaseApiObserver({ res ->
                         if (res != null) {
                             if (res.result == 0) {
+                                clearDeletedCardId(cardId)
                                 loadDataEvent.postValue(1)
                             } else {
                                 deleteFailedEvent.postValue(res)
